The adapter can be asked to put the cursor at the end of the text on the next bind, but the caller cannot say which row it means. The first bound row with a visible cursor takes the request, so in a dialog with several input fields the cursor fix can land in the wrong one. Callers should be able to ask for a specific row by position, and be told when that row does not exist or is a combo. Such a request should lapse when the items are replaced. The existing request without a position must keep working as it does now.

The cursor request today is a single boolean, mask. requestSelectionFix() sets it to true, and the bind code checks it together with isCursorVisible() on the row's field. The first row that passes both checks sets mask back to false and moves its cursor to the end of its text. Nothing in that condition looks at the position being bound, so the request means "some input row", and bind order decides which one.

With a single input field that is enough. With two it goes wrong as soon as the caller cares about the second. Suppose row 0 holds "AB", row 1 holds "1234", both are input rows, and text has just been placed in row 1. The caller requests the fix and redraws everything. If row 0 binds first, it sees mask true, calls setSelection(2) on its own field and clears the request. Row 1 then binds with mask false and gets no setSelection call from this block. The fragment that uses this adapter writes its text into the item at index 0, which probably explains why the gap has gone unnoticed, but the adapter itself renders any number of rows.

What I want is a target stored next to the boolean. I add an int that holds either a row position or RecyclerView.NO_POSITION, and the bind condition accepts a row when no target is set or when the target equals the position being bound. In the example, a request for position 1 makes row 0 fail the condition and leave mask alone, and row 1 then calls setSelection(4) and clears both fields. With no target the extra condition is always true, so the plain request is consumed by the same row as before.

I considered replacing the boolean with the int alone, using a special value for "any row". But mask is a public field and the adapter has a subclass, so its type and meaning are better left alone. Calling setSelection directly on a view holder from the outside is another route, but the bind puts the text into the field itself, so the cursor has to be set after that, which is exactly where this block sits. Keeping the request in the adapter preserves that order.

A targeted request brings a case the plain one does not have: it can name a row that will never use it. A combo row has its cursor off, so it fails isCursorVisible(), and the request would stay pending with no visible effect. A position outside the list is just as useless. I therefore have the new overload check both up front and return false without touching any request already pending. It tests for "combo" with contains, so a type holding both words is refused here too, in line with the file's habit of treating such a row as a combo. When the row is acceptable it returns true, and the newer request replaces the older one.

The two kinds of request also must not mix. If a targeted request is still waiting and somebody calls the version without a position, the old target would silently narrow the new request. So requestSelectionFix() resets the target to NO_POSITION as well as setting mask.

Replacing the data needs care too. setItems swaps the whole list, after which position 1 may be a completely different field. A targeted request is dropped there, before the redraw is scheduled. A plain request is not tied to any row and survives setItems today, and the fragment calls both methods, so I leave that untouched. The consequence for callers is an ordering rule, set the items first and then request the row, and I put it in the method's comment.

Like the plain request, the new one does not trigger a redraw; the caller still notifies the adapter. A test should pin down that with two input rows a request for position 1 survives the bind of row 0 and is used by row 1, that the request without a position still goes to the first input row bound, that a combo row and positions -1 and getItemCount() return false and leave a pending request as it was, and that setItems discards a targeted request but keeps a plain one.

@@ -45,6 +45,8 @@
     public List<InputBean.InputBox> items = new ArrayList<>();
     // 下次绑定时把光标移到末尾
     public boolean mask;
+    // The only row allowed to use the request in mask, or NO_POSITION when any row may use it
+    public int selectionPosition = RecyclerView.NO_POSITION;
     // 是否需要转译
     public boolean translated = false;
     // 是否刷新了
@@ -87,6 +89,12 @@
         this.items.clear();
         this.items.addAll(items);
         hashMap.clear();
+        // A cursor request for one row names a position in the old data, so it is dropped. A
+        // request without a position stays pending.
+        if (selectionPosition != RecyclerView.NO_POSITION) {
+            selectionPosition = RecyclerView.NO_POSITION;
+            mask = false;
+        }
         notifyDataSetChanged();
         flag = false;
         removeWatcher();
@@ -194,9 +202,11 @@
         holder.itemView.setOnClickListener(this::onItemClick);
         // One-shot request: the first bound row with a visible cursor (an input row) uses it and
         // moves the cursor to the end of its text. Combo rows have the cursor off and leave the
-        // request for the next row.
-        if (holder.etText.isCursorVisible() && mask) {
+        // request for the next row. If the request names a position, every other row leaves it.
+        boolean selectionAllowed = selectionPosition == RecyclerView.NO_POSITION || selectionPosition == position;
+        if (holder.etText.isCursorVisible() && mask && selectionAllowed) {
             mask = false;
+            selectionPosition = RecyclerView.NO_POSITION;
             holder.etText.setSelection(holder.etText.getText().toString().length());
         }
     }
@@ -343,7 +353,27 @@
     public void requestSelectionFix() {
         // Read and reset by the next bind of a row whose cursor is visible.
         this.mask = true;
-
+        this.selectionPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Like requestSelectionFix(), but only the row at the given position uses the request. An
+     * accepted request replaces a pending one. setItems drops it, so call this after setItems.
+     *
+     * @param position position of the row in getItems()
+     * @return false if there is no such row or it is a combo; a pending request is then kept
+     */
+    public boolean requestSelectionFix(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        // Combo rows have the cursor off and would never use the request.
+        if (items.get(position).type.contains("combo")) {
+            return false;
+        }
+        this.mask = true;
+        this.selectionPosition = position;
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
